The generator tests check the menu and screen paths that run many times a second only once each. The screen is rendered for a single frame. A failing shift-click into a full inventory is tried once. Shift-clicking an empty slot is never tried.

A screen that piles up draws from frame to frame would pass. So would a failed shift-click that copies the stack or disturbs the inventory on later tries. The tests should pin down that these repeated paths do the same small, constant work every time, so that regressions in them are caught.

Two paths in a generator's interface are hot: the screen's render method, which runs every frame while the GUI is open, and quick-move (shift-click), which players tend to spam. The tests already touch both, but only once per path.

The parameterized test builds one `GuiGraphics`, calls `m_88315_` once and asserts that the drawn textures equal a one-element list holding the background. For `coal_generator` that is `tiered_generators:textures/screens/coal_gui.png`. That single call cannot tell apart a screen that draws its background once per frame from one that keeps something across frames and draws a little more each time. For example, it might append to a list of things to blit. The first frame of both looks identical.

The full-inventory test puts 10 gold in generator slot 3, fills the 36 inventory slots with 64 coal each and shift-clicks slot 3 once. It then checks three things: the result is empty, slot 3 still holds the very same gold object, and that object still counts 10. That is a good check of one failure, but a second click on the same slot goes through the same code again. If the move copies the stack, or nudges a coal stack, on every try, one click will not show it. The test also never looks at the coal afterwards, so a failed move that altered the inventory would go unnoticed.

The cheapest case of all, shift-clicking a slot with nothing in it, has no test. That is probably the most common shift-click a player makes by accident. It should be a no-op that returns an empty stack, both for a generator slot and for a player inventory slot.

I want one shared repeat count in the class, next to `POS`, and both the render loop and the click loops use it. Five is enough to show accumulation or drift without slowing the suite, which runs the parameterized test once per generator id. I prefer a named constant to literal fives in three places, because the point of the number is the same everywhere: do the hot operation several times in a row.

For rendering, I compute the expected list once. Then for each frame I create a fresh `GuiGraphics`, render into it and assert that exactly that list was drawn, with the frame number in the failure message. A fresh graphics object per frame matches how a real frame starts clean, so any growth must come from the screen itself. I keep the mouse position and partial tick at 0 as today, so the only thing that varies is how many frames have passed. Under the present code, a screen that draws the background on frame one and twice on frame two passes. Under the loop, frame 1 reports a two-element list and fails with "frame 1".

For the full inventory, I keep the fill loop but hold the `Inventory` in a local, because I need it again afterwards. The single assertion group becomes a loop. On every attempt the quick-move result must be empty, slot 3 must still hold the same `gold` object and its count must still be 10. After the loop, each of the 36 inventory slots must still hold coal, 64 of it. With 10 gold and five attempts, today's lines check only attempt 0. The loop checks attempts 0 through 4, and then checks that the coal is unchanged, all 36 slots at 64. The existing assertions all stay in place inside the loop, so nothing is loosened.

The empty-slot case gets its own test on the gold generator, right after the full-inventory one. It repeatedly shift-clicks generator slot 3, which nothing has filled, and menu slot 45, the first main inventory slot by the mapping the first test's comments describe. Each click must return an empty stack. Afterwards all 45 generator slots and all 36 inventory slots must still be empty. This relies on a freshly joined player having an empty inventory. The out-and-back test already leans on that when it takes the first non-empty inventory slot as where the gold landed, so it is probably guaranteed by the test harness.

I considered removing the reflection lookup that builds the menu field name on each parameterized run, or sharing one level across tests to speed the suite. The first is caching in test code and not what the game spends its time on. The second would let menus and inventories leak between tests, which the `@BeforeEach` comment explicitly avoids. The hot paths worth guarding are the ones the game runs repeatedly, so the change stays with render and quick-move.

The class header comment lists what each test covers. It has to mention the multi-frame render and the empty-slot and repeated shift-click cases, or it becomes inaccurate. No production code, no names used elsewhere and no existing assertion changes. Only tests are strengthened, and one is added.

@@ -2,8 +2,10 @@
  * Each test places a generator at one fixed position, has the server player use it, and then
  * inspects the menus that both the server player and the client player have open. The
  * parameterized test checks, for every generator id, the menu type, slot count, screen class and
- * background texture. The shift-click tests cover a move out and back and a full inventory. The
- * last two tests send menu state in each direction.
+ * background texture, rendering the screen for several frames in a row because rendering runs
+ * every frame. The shift-click tests cover a move out and back, a full inventory and an empty
+ * slot, repeating the clicks that must change nothing, since players shift-click in quick
+ * succession. The last two tests send menu state in each direction.
  */
 package net.mcreator.tieredgenerators;
 
@@ -53,6 +55,11 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
+	 * How many times a hot operation (a rendered frame or a shift-click) is repeated, so that work
+	 * piling up from one call to the next shows in the checks.
+	 */
+	private static final int REPEATS = 5;
+	/**
 	 * The client side, whose player and open screen are checked next to the server player's.
 	 */
 	private final Minecraft client = Minecraft.m_91087_();
@@ -116,12 +123,17 @@
 		// The screen class name must be the menu class name with Menu replaced by Screen, for
 		// example GoldGuiMenu pairs with GoldGuiScreen.
 		assertEquals(screen.getMenu().getClass().getSimpleName().replace("Menu", "Screen"), screen.getClass().getSimpleName());
-		GuiGraphics graphics = new GuiGraphics();
-		screen.m_88315_(graphics, 0, 0, 0);
 		// The texture path comes from the menu type's registry path, for example "coal_gui" gives
 		// textures/screens/coal_gui.png, and that must be the only texture drawn.
 		String texture = "textures/screens/" + ForgeRegistries.MENU_TYPES.getKey(type).m_135815_() + ".png";
-		assertEquals(List.of(new ResourceLocation("tiered_generators", texture)), graphics.getDrawnTextures());
+		List<ResourceLocation> expected = List.of(new ResourceLocation("tiered_generators", texture));
+		// Rendering runs every frame, so each of several frames in a row must draw that one texture
+		// and nothing more; a screen whose draws pile up from frame to frame fails here.
+		for (int frame = 0; frame < REPEATS; frame++) {
+			GuiGraphics graphics = new GuiGraphics();
+			screen.m_88315_(graphics, 0, 0, 0);
+			assertEquals(expected, graphics.getDrawnTextures(), "frame " + frame);
+		}
 	}
 
 	@Test
@@ -152,13 +164,36 @@
 		ItemStack gold = new ItemStack(Items.f_42417_, 10);
 		slots.setStackInSlot(3, gold);
 		// Fills all 36 inventory slots with 64 coal each, so no gold can merge anywhere.
+		Inventory inventory = player.m_150109_();
 		for (int i = 0; i < 36; i++)
-			player.m_150109_().setItem(i, new ItemStack(Items.f_42413_, 64));
+			inventory.setItem(i, new ItemStack(Items.f_42413_, 64));
 		// A move that fails reports an empty stack and leaves the same gold object, still holding
-		// 10, in slot 3.
-		assertTrue(player.f_36096_.m_7648_(player, 3).m_41619_());
-		assertSame(gold, slots.getStackInSlot(3));
-		assertEquals(10, gold.m_41613_());
+		// 10, in slot 3. Every one of several clicks in a row must fail the same way, without
+		// copying the gold.
+		for (int attempt = 0; attempt < REPEATS; attempt++) {
+			assertTrue(player.f_36096_.m_7648_(player, 3).m_41619_());
+			assertSame(gold, slots.getStackInSlot(3));
+			assertEquals(10, gold.m_41613_());
+		}
+		// The failed moves must not have touched the full inventory either.
+		for (int i = 0; i < 36; i++) {
+			assertSame(Items.f_42413_, inventory.getItem(i).m_41720_());
+			assertEquals(64, inventory.getItem(i).m_41613_());
+		}
+	}
+
+	@Test
+	void shiftClickOnEmptySlotsChangesNothing() {
+		IItemHandlerModifiable slots = use("gold_generator");
+		Inventory inventory = player.m_150109_();
+		// Generator slot 3 and menu slot 45, the first main inventory slot, both start empty, so
+		// each repeated click must report an empty stack and move nothing.
+		for (int attempt = 0; attempt < REPEATS; attempt++) {
+			assertTrue(player.f_36096_.m_7648_(player, 3).m_41619_());
+			assertTrue(player.f_36096_.m_7648_(player, 45).m_41619_());
+		}
+		assertTrue(IntStream.range(0, 45).allMatch(i -> slots.getStackInSlot(i).m_41619_()));
+		assertTrue(IntStream.range(0, 36).allMatch(i -> inventory.getItem(i).m_41619_()));
 	}
 
 	@Test
